Every row in a dropdown is treated as a value. A list that ends in a command row, such as "Add new", cannot work properly: tapping it selects that row in the dialog form, or writes "Add new" into the text field in the popup form, and the previous choice is lost. Whoever sets up the click handling should be able to claim such rows. A claimed row should do its own work and close the list, leaving the selection or field text alone and telling no item-click listener. Existing setups must behave exactly as they do now.

The click handler has two modes, and both assume that the tapped row is a value. In kind 0 it calls listView.setSelection(position) before anything else, and only then checks whether the list has an item-click listener to re-report to. In the other mode it turns the row's item into text through DropdownEditText.selectionText, calls editText.setText(text, false), and only afterwards looks up the field's listener. By the time outside code hears about the click, the old choice has already been overwritten.

That is the cause of the gap. A listener that recognises "Add new" can start the right work, but it would also have to remember the previous selection or text and put it back. Anything that watches the selection or the text may already have reacted to the bogus value. In kind 0 the listener is also optional, so there may be nobody to notice at all. The decision has to be made before the state changes, and this class is the only place where both modes pass through that moment.

I add an optional CommandHandler, given through a second constructor, with one method, onCommandItem, that receives the row's item and returns true when it has taken the click. A predicate that only marks rows as commands is the obvious alternative, with the existing listener left to do the work. It falls short in kind 0, because a command row in a list without a listener would close and do nothing. Letting the handler both recognise and run the command works the same way in either mode.

The handler gets the item rather than the position. A text field's popup is probably filtered as the user types, so the command row can sit at position 2 one moment and position 0 the next, while the item stays the same object or at least an equal one. The popup branch already fetches the item in order to build the text, so I keep it as an Object and delay the conversion until the row is known to be a value. In kind 0 I ask listView.getItemAtPosition(position), because the selection call already applies the same position to that same view.

Take the rows "Home", "Work" and "Add new", with "Home" current. Today a tap on position 2 in kind 0 calls setSelection(2), so "Add new" becomes the choice; in the field mode, with plain string items, the text becomes "Add new". With a handler that claims that item, kind 0 never reaches setSelection and the choice stays on "Home", while the field keeps "Home" because setText is not called. In both modes the list closes. A tap on position 1 goes to the handler too, which returns false, and "Work" is then selected or written just as it is now.

The negative position needs care. The popup branch then uses the popup's selected item while the popup is showing, and null otherwise. If the selected item is a command, it should run exactly as a tapped one would, and it does, because the check comes after the item is resolved. A null item names nothing to run, so runsCommand returns false for it without asking the handler. With position -1 and the popup hidden, the field therefore still receives selectionText for null, as it does today.

On a claimed row I leave out the item-click listener as well. Its contract is that an item has been chosen, and reporting a command there would run the work twice in any setup that handles both. The list is dismissed after the handler returns, which fits the present order, where dismissal comes last. One consequence is worth stating in the interface comment: a handler runs while the list is still up, so one that opens another window should expect that.

Compatibility rests on the two-argument constructor, which now passes null for the handler. With null, kind 0 does not even fetch the item, so the adapter sees no extra call, and the popup branch makes the same getItem or getSelectedItem call as before and hands the result to selectionText. The comment at the top of the class describes what each mode does, so it has to mention claimed rows too.

Tests should pin down both modes with a claiming handler: selection or text unchanged, no listener call, list dismissed, handler called once. They should also cover a handler that declines, where the outcome matches the two-argument constructor, and position -1 with the popup showing and hidden. The hidden case matters most, since there the handler must not be called at all.

@@ -3,6 +3,9 @@
  * it selects the clicked row, re-reports the click through the list's own listener when one is
  * set, then dismisses the dialog. Other kinds target a DropdownEditText: the chosen item becomes
  * the field's text, the field's item-click listener is told, and the popup is dismissed last.
+ *
+ * In both modes an optional command handler is asked first. A row it claims is a command and not
+ * a value: nothing is selected, no text is set, no listener is told, and the list just closes.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
    public final byte kind;
    public final Object target;
+   // Null when every row is a value to choose.
+   public final CommandHandler commandHandler;
 
    public DropdownItemClickListener(byte kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public DropdownItemClickListener(byte kind, Object target, CommandHandler commandHandler) {
       this.kind = kind;
       this.target = target;
+      this.commandHandler = commandHandler;
    }
 
    @Override
@@ -24,6 +34,12 @@
       case 0:
          DropdownDialog dialog = (DropdownDialog)this.target;
          AdapterView listView = dialog.listView;
+         // The item is fetched only when there is a handler to look at it.
+         if (this.commandHandler != null && this.runsCommand(listView.getItemAtPosition(position))) {
+            dialog.dismiss();
+            break;
+         }
+
          listView.setSelection(position);
          if (listView.getOnItemClickListener() != null) {
             // The id is taken from the dialog's adapter, not from the id argument.
@@ -35,20 +51,26 @@
       default:
          DropdownEditText editText = (DropdownEditText)this.target;
          DropdownPopup popup = editText.popup;
-         CharSequence text;
+         Object item;
          // A negative position names no row, so the popup's selected item stands in while the
          // popup shows, and null otherwise.
          if (position < 0) {
             if (popup.popupWindow.isShowing()) {
-               text = DropdownEditText.selectionText(editText, popup.listView.getSelectedItem());
+               item = popup.listView.getSelectedItem();
             } else {
-               text = DropdownEditText.selectionText(editText, (Object)null);
+               item = null;
             }
          } else {
-            text = DropdownEditText.selectionText(editText, editText.getAdapter().getItem(position));
+            item = editText.getAdapter().getItem(position);
          }
 
-         editText.setText(text, false);
+         // A command leaves the field's text as it was, so the item is not turned into text yet.
+         if (this.runsCommand(item)) {
+            popup.dismiss();
+            break;
+         }
+
+         editText.setText(DropdownEditText.selectionText(editText, item), false);
          AdapterView.OnItemClickListener listener = editText.getOnItemClickListener();
          if (listener != null) {
             // Without a clicked view or position, report the popup's current selection instead
@@ -81,4 +103,18 @@
       }
 
    }
+
+   // A null item names nothing to run, so the handler is not asked about it.
+   private boolean runsCommand(Object item) {
+      return item != null && this.commandHandler != null && this.commandHandler.onCommandItem(item);
+   }
+
+   /*
+    * Takes clicks on rows that are commands, such as "Add new", rather than values to choose.
+    */
+   public interface CommandHandler {
+      // Runs the command and returns true if item is one; returns false to have it chosen as a
+      // value. The list is still open during the call and closes after it.
+      boolean onCommandItem(Object item);
+   }
 }
